The arrow on a checklist row does nothing when tapped. Content text always shows in full, so a checklist with long descriptions means a lot of scrolling between the checkboxes. Tapping the arrow should hide that row's content text, and a second tap should bring it back, with the arrow turned over while the text is hidden. Rows start with their text shown, as today. The choice must stay with its entry while the list scrolls, must work on finished inspections, and must not touch the checklist data. Rows without content should show no arrow.

In `convert`, the code looks up `tv_content` into `tvContent` and `iv_expend` into `ivExpen`, and then uses neither variable. The only decision made about the content is whether `checklistContent` is null or empty, which shows or hides `ll_content_layout` as a whole. The arrow view is therefore fetched on every bind without getting a listener, and the user has no way to put a long description out of the way. The views needed for folding are already at hand, and what is missing is the state and the behaviour behind them.

The first question is which view to hide. `ll_content_layout` is the obvious candidate because the code already toggles it, but the arrow may well sit inside that layout. If it does, hiding the layout would take the arrow away with the text, and the row could never be unfolded again. Hiding only `tv_content` works whether the arrow is inside or outside, so `ll_content_layout` keeps its present meaning: visible when there is content, gone when there is none.

The second question is where the folded state lives. Keeping it only in the views would go wrong as soon as a row is recycled, because a folded `tv_content` would be handed to another entry. A field on `CheckItemBean` would survive recycling, but that class describes the inspection entry and is probably exchanged with a server, so a display preference does not belong there. The adapter is the right owner, and it has to write the state to the views on every bind.

The third question is what to key that state on. Row positions shift when entries are inserted or removed, so a set of positions could fold the wrong row. A plain hash set of beans looks better, but `CheckItemBean` may well define equality over its fields, and its `status` is mutable. Changing `status` after the entry was added could then make the lookup miss. Two entries with equal fields would also fold together. A set backed by `IdentityHashMap` avoids both problems, since it only asks whether this is the same object.

I store the folded entries and not the unfolded ones, because an empty set then means that everything is shown. That matches the present starting point, and callers need to do nothing. The constructor call `CheckItemAdapter(allQualified)` and the `setOnItemClick` registration that `CheckListAdapter` uses both keep working as they are, since the feature adds only private members.

The tap handler changes the set and then updates the two views directly. Calling `notifyItemChanged` would also work, but it would rebind the whole row, checkboxes included, and could bring a change animation for what is only a visibility switch. Because binding and tapping must produce the same look, both go through one small function that sets the visibility of `tv_content` and the rotation of the arrow. Changing the visibility to or from `GONE` requests a layout pass, so the row height should follow without further help.

Take an entry whose `checklistContent` is "Check the seals". Today the bind shows the layout with that text, and a tap on the arrow has no handler from this adapter. With the change, the first bind finds the entry absent from the set, so the text is `VISIBLE` and the arrow's rotation is 0f. One tap adds the entry, makes the text `GONE` and sets the rotation to 180f. If the row is scrolled away and bound again, the set still contains the entry, so it comes back folded. A second tap removes the entry and restores the first state.

Now take an entry whose `checklistContent` is an empty string. Today `ll_content_layout` is hidden and nothing is done to the arrow, so an arrow outside that layout keeps whatever visibility the XML gives it. With the change the layout is still hidden, and the arrow is set to `INVISIBLE`, because there is nothing to fold. I prefer `INVISIBLE` to `GONE` here, so that an arrow placed beside the title does not change the title's width from row to row. An invisible view receives no touches, so a listener left from an earlier entry is harmless, and the next bind with content replaces it.

The `allQualified` check comes after the content is bound and concerns only the two checkboxes. Folding is a way of reading and not an answer to the inspection, so it should not depend on that flag. A finished inspection is probably where someone reads through a long list, which makes folding useful there too.

The state lasts only as long as the adapter and the bean objects. If the list is reloaded with new beans, every row starts unfolded, while the set keeps references to the old folded beans until the adapter is released. That cost is small for a checklist. It still has to be checked whether `CheckListAdapter` builds a fresh `CheckItemAdapter` each time it binds one of its own rows. If it does, scrolling the outer list would reset the folds, and keeping them would need a change in that class.

A test should bind an entry with content and check that the text is visible, then click the arrow and check `GONE` and 180f. It should bind the same holder to a second entry and expect visible text and 0f, then bind the first entry again and expect it folded. It should also change `status` between the tap and the rebind, to pin down the identity lookup, and use two entries with equal fields to show that only the tapped one folds. The last cases are null and empty content, where the arrow must be `INVISIBLE`, and a tap with `allQualified` set to true, which must still fold the text.

@@ -3,10 +3,12 @@
  * and two checkboxes that stand for the entry's status. Taps on the boxes write the new status
  * straight into the bound CheckItemBean. A tap that checks the second box also reports the row
  * position to the registered OnItemClick. The allQualified flag, read on every bind, disables both
- * boxes.
+ * boxes. A tap on the arrow folds or unfolds the content text of its row, whatever allQualified
+ * says. Which entries are folded is known to this adapter only and never reaches CheckItemBean.
  */
 package com.bridetia.appjia.adapters
 
+import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -14,6 +16,8 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.bridetia.appjia.R
 import com.bridetia.appjia.model.CheckItemBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 验收列表内容
@@ -28,22 +32,20 @@
      */
     private var mCallback: OnItemClick? = null
 
+    /**
+     * Entries whose content text is folded away. An entry that is not in the set is unfolded, so
+     * every row starts with its text shown. Entries are compared by identity, because their status
+     * changes while they are in the set and two entries may hold the same values.
+     */
+    private val mFoldedItems: MutableSet<CheckItemBean> =
+        Collections.newSetFromMap(IdentityHashMap<CheckItemBean, Boolean>())
+
     override fun convert(helper: BaseViewHolder, item: CheckItemBean) {
         // absoluteAdapterPosition is 0-based, so the first row shows 1.
         helper.setText(R.id.tv_position,(helper.absoluteAdapterPosition+1).toString())
             .setText(R.id.tv_title,item.checklistName)
 
-        val tvContent = helper.getView<TextView>(R.id.tv_content)
-        val ivExpen = helper.getView<ImageView>(R.id.iv_expend)
-        // The content layout is shown only when checklistContent is neither null nor empty.
-        // Otherwise it is removed from layout.
-        if(!item.checklistContent.isNullOrEmpty()){
-            helper.setGone(R.id.ll_content_layout,true)
-            helper.setText(R.id.tv_content,item.checklistContent)
-        }
-        else{
-            helper.setGone(R.id.ll_content_layout,false)
-        }
+        bindContent(helper, item)
         val checkActive = helper.getView<CheckBox>(R.id.cb1)
         val checkNo = helper.getView<CheckBox>(R.id.cb2)
         if (allQualified) {
@@ -95,6 +97,44 @@
 
     }
 
+    /**
+     * Binds the content text and the arrow that folds it.
+     */
+    private fun bindContent(helper: BaseViewHolder, item: CheckItemBean) {
+        val tvContent = helper.getView<TextView>(R.id.tv_content)
+        val ivExpen = helper.getView<ImageView>(R.id.iv_expend)
+        // The content layout is shown only when checklistContent is neither null nor empty.
+        // Otherwise it is removed from layout and the arrow, having nothing to fold, is hidden.
+        if(!item.checklistContent.isNullOrEmpty()){
+            helper.setGone(R.id.ll_content_layout,true)
+            helper.setText(R.id.tv_content,item.checklistContent)
+            ivExpen.visibility = View.VISIBLE
+            // Set on every bind, since a recycled view may still show another entry's state.
+            showFolded(tvContent, ivExpen, mFoldedItems.contains(item))
+            ivExpen.setOnClickListener {
+                val folded = !mFoldedItems.contains(item)
+                if (folded) {
+                    mFoldedItems.add(item)
+                } else {
+                    mFoldedItems.remove(item)
+                }
+                showFolded(tvContent, ivExpen, folded)
+            }
+        }
+        else{
+            helper.setGone(R.id.ll_content_layout,false)
+            ivExpen.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Hides only the text, not the whole content layout, so that the arrow stays within reach.
+     */
+    private fun showFolded(tvContent: TextView, ivExpen: ImageView, folded: Boolean) {
+        tvContent.visibility = if (folded) View.GONE else View.VISIBLE
+        ivExpen.rotation = if (folded) 180f else 0f
+    }
+
     interface OnItemClick {
         fun checkButton(position: Int)
     }
